Every NBAD simulator command that carries parameters, meaning the four baseline calls and the two signal acceleration calls, spells out the whole exchange itself: address building, sending, dropping the response and logging a failure. The same handling therefore stands in six places, and any rule about how commands are sent must be kept in step by hand. We want that handling to exist once, so that each call states only its endpoint, its parameters and its failure text. Requests, parameter order, log messages and the habit of never throwing must all stay as they are.

The six methods I care about are the four `setBaseLine` overloads and the two `accelerateSignalStat` overloads. Each opens a `try`, starts a `UriComponentsBuilder` from `nbadControlUri`, appends one path, adds some query parameters, turns the builder into a string, passes that string to `restTemplate.getForEntity` and catches `Exception` to log it. Only three things differ between them: the path, the parameters and the text given to `LogUtils.error`.

That makes the interesting part of each method hard to see. In the plain baseline call, the information that matters is `/baseline` and `value`, yet the body is mostly scaffolding. In the group acceleration call, five parameters sit in the middle of the same scaffolding. Someone comparing two overloads has to read both bodies in full to be sure that the difference really is just the endpoint and a parameter or two.

The larger concern is drift. The rules that a response is ignored and that no failure reaches the caller are stated in the comment at the top of the file but not enforced in any one place; they hold because six copies happen to agree. If one copy later gets a different way of sending, the simulator client behaves differently for one overload than for its neighbour, and nothing in the structure of the code would point that out.

So I want one private method, `sendCommand`, that owns the exchange. It takes the endpoint segment, the failure message and something that adds the query parameters. Each public method then becomes a single call, and what remains in it is exactly what distinguishes that command. The public signatures keep their names, parameters and order, so the interface behind `@Override` is not affected.

The parameter step needs some thought. I could pass alternating names and values as a varargs array, which is short to call but lets an odd count or a swapped pair compile without complaint. I could also fill a map first, which means building and copying a collection for one to five entries. A `Consumer<UriComponentsBuilder>` avoids both: the call sites keep the very same `queryParam` calls they have today, checked by the compiler, and in the same order.

Another tempting shape is to have each method build its own `UriComponentsBuilder` and hand the finished builder to a sender. I reject that because it moves the building outside the `try`. Today `fromHttpUrl` runs inside it, so if the base is not an acceptable HTTP address the exception is logged and the caller carries on. With building done before the call, that same exception would escape from `setBaseLine`, which is a change nobody wants.

With the consumer, `sendCommand` creates the builder, runs the parameter step and sends the request, all within one `try`. A failure at any of those stages is caught as `Exception` and logged, just as now. The lambda itself is only created at the call site; its body runs later, inside the protected section, so the position of the `queryParam` calls in the source does not weaken the guarantee.

Take `setBaseLine(500)`. Under the present lines the builder gets the path `/baseline` and the parameter `value`, and the request goes to `<base>/baseline?value=500`. Under the new lines `sendCommand` receives `/baseline`, appends it to the same base, lets the lambda add `value` with 500, and sends the string form of the builder. The result is again `<base>/baseline?value=500`, fetched with the same `getForEntity` call and the same `String.class`.

The second overload shows that order survives. `setBaseLine(500, 3)` currently gives `<base>/group_baseline?value=500&group=3`, because `value` is added before `group`. The lambda chains the two calls in that order, so the address is identical. The same reasoning covers the longest case, where `percent`, `signal`, `direction`, `group` and `mitigationPercent` follow each other; I keep that sequence even though the simulator probably does not depend on it.

Failure texts are the other visible output. The baseline calls log "Failed set baseline. Error: " and the acceleration calls log "Failed increase signal. Error: ", both with the exception attached. I pass these strings in unchanged instead of deriving a message from the endpoint. A derived message might be more helpful, but it would alter log output that someone may be searching for, and this work is about structure only. `getClass()` still reports the runtime class, since the shared method is an instance method.

A few inputs deserve a glance. A null `signal` or `direction` goes to the same `queryParam` call as before, with the same static type, so whatever the builder does with it today continues. Negative or very large percentages are still sent as given, as the comment in the acceleration method says. The lambdas capture only method parameters that are never reassigned, so they are effectively final and compile without extra locals.

What else has to move is small. `Consumer` needs an import from the standard library, and lambdas need Java 8 or later, which the project probably already uses but which is worth confirming in the build settings. The comments inside the six methods remain true, so they stay with their calls. `RestTemplateSensorSimControl_V1` creates this class with a sensor and a `RestTemplate`, and that construction is unaffected because the constructor keeps its shape.

I limit this to commands that carry query parameters. A command without any has no use for a parameter step, and moving one onto the builder could subtly change how its address is composed if it is put together some other way now. Whether such commands should share the sending half as well is a separate question to check later, and answering it is not necessary to remove the repetition among these six.

A test should pin down the outside behaviour, not the private method. With a substitute `RestTemplate` that records the address, each of the six calls should produce exactly one GET with the expected path and the parameters in today's order. A second set should make `getForEntity` throw and assert that every one of the six returns normally. A third case with a base that `fromHttpUrl` refuses would guard the point I consider easiest to break later: building the address has to stay inside the `try`.

@@ -16,6 +16,8 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.util.function.Consumer;
+
 public class RestTemplateNbadSensorSimControl_V1 implements NbadSensorSimControl_V1 {
     /**
      * Base fixed at construction for all NBAD commands; each method appends one endpoint segment.
@@ -33,17 +35,10 @@
      */
     @Override
     public void setBaseLine(long baseLine) {
-        try {
-            // Example: setBaseLine(500) issues GET <base>/baseline?value=500; no group, signal or
-            // direction is sent.
-            String uri = UriComponentsBuilder.fromHttpUrl(nbadControlUri)
-                    .path("/baseline")
-                    .queryParam("value", baseLine)
-                    .toUriString();
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed set baseline. Error: ", e);
-        }
+        // Example: setBaseLine(500) issues GET <base>/baseline?value=500; no group, signal or
+        // direction is sent.
+        sendCommand("/baseline", "Failed set baseline. Error: ", query -> query
+                .queryParam("value", baseLine));
     }
 
     /**
@@ -51,17 +46,10 @@
      */
     @Override
     public void setBaseLine(long baseLine, int groupId) {
-        try {
-            // Example: setBaseLine(500, 3) becomes <base>/group_baseline?value=500&group=3.
-            String uri = UriComponentsBuilder.fromHttpUrl(nbadControlUri)
-                    .path("/group_baseline")
-                    .queryParam("value", baseLine)
-                    .queryParam("group", groupId)
-                    .toUriString();
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed set baseline. Error: ", e);
-        }
+        // Example: setBaseLine(500, 3) becomes <base>/group_baseline?value=500&group=3.
+        sendCommand("/group_baseline", "Failed set baseline. Error: ", query -> query
+                .queryParam("value", baseLine)
+                .queryParam("group", groupId));
     }
 
     /**
@@ -69,19 +57,12 @@
      */
     @Override
     public void setBaseLine(long baseLine, DataType signal, Direction direction) {
-        try {
-            // Signal and direction are sent in their string forms alongside the value on
-            // /signal_baseline.
-            String uri = UriComponentsBuilder.fromHttpUrl(nbadControlUri)
-                    .path("/signal_baseline")
-                    .queryParam("value", baseLine)
-                    .queryParam("signal", signal)
-                    .queryParam("direction", direction)
-                    .toUriString();
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed set baseline. Error: ", e);
-        }
+        // Signal and direction are sent in their string forms alongside the value on
+        // /signal_baseline.
+        sendCommand("/signal_baseline", "Failed set baseline. Error: ", query -> query
+                .queryParam("value", baseLine)
+                .queryParam("signal", signal)
+                .queryParam("direction", direction));
     }
 
     /**
@@ -89,20 +70,13 @@
      */
     @Override
     public void setBaseLine(long baseLine, DataType signal, Direction direction, int groupId) {
-        try {
-            // The most specific baseline form: value, signal, direction and group all go to
-            // /group_signal_baseline.
-            String uri = UriComponentsBuilder.fromHttpUrl(nbadControlUri)
-                    .path("/group_signal_baseline")
-                    .queryParam("value", baseLine)
-                    .queryParam("signal", signal)
-                    .queryParam("direction", direction)
-                    .queryParam("group", groupId)
-                    .toUriString();
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed set baseline. Error: ", e);
-        }
+        // The most specific baseline form: value, signal, direction and group all go to
+        // /group_signal_baseline.
+        sendCommand("/group_signal_baseline", "Failed set baseline. Error: ", query -> query
+                .queryParam("value", baseLine)
+                .queryParam("signal", signal)
+                .queryParam("direction", direction)
+                .queryParam("group", groupId));
     }
 
     /**
@@ -110,19 +84,12 @@
      */
     @Override
     public void accelerateSignalStat(int percent, DataType signal, Direction direction) {
-        try {
-            // The percent is not checked here, so negative or very large values reach the
-            // simulator unchanged.
-            String uri = UriComponentsBuilder.fromHttpUrl(nbadControlUri)
-                    .path("/signal_accelerate")
-                    .queryParam("percent", percent)
-                    .queryParam("signal", signal)
-                    .queryParam("direction", direction)
-                    .toUriString();
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed increase signal. Error: ", e);
-        }
+        // The percent is not checked here, so negative or very large values reach the
+        // simulator unchanged.
+        sendCommand("/signal_accelerate", "Failed increase signal. Error: ", query -> query
+                .queryParam("percent", percent)
+                .queryParam("signal", signal)
+                .queryParam("direction", direction));
     }
 
     /**
@@ -130,20 +97,28 @@
      */
     @Override
     public void accelerateSignalStat(int percent, DataType signal, Direction direction, int groupId, int mitigationPercent) {
+        // Adds group and mitigationPercent to the signal acceleration and targets
+        // /group_signal_accelerate instead.
+        sendCommand("/group_signal_accelerate", "Failed increase signal. Error: ", query -> query
+                .queryParam("percent", percent)
+                .queryParam("signal", signal)
+                .queryParam("direction", direction)
+                .queryParam("group", groupId)
+                .queryParam("mitigationPercent", mitigationPercent));
+    }
+
+    /**
+     * Sends one command with query parameters as a GET on the given endpoint under the NBAD base.
+     * The response is discarded. Any exception, including one raised while the address is being
+     * built, is logged with the given message and not thrown.
+     */
+    private void sendCommand(String endpoint, String failureMessage, Consumer<UriComponentsBuilder> parameters) {
         try {
-            // Adds group and mitigationPercent to the signal acceleration and targets
-            // /group_signal_accelerate instead.
-            String uri = UriComponentsBuilder.fromHttpUrl(nbadControlUri)
-                    .path("/group_signal_accelerate")
-                    .queryParam("percent", percent)
-                    .queryParam("signal", signal)
-                    .queryParam("direction", direction)
-                    .queryParam("group", groupId)
-                    .queryParam("mitigationPercent", mitigationPercent)
-                    .toUriString();
-            restTemplate.getForEntity(uri, String.class);
+            UriComponentsBuilder command = UriComponentsBuilder.fromHttpUrl(nbadControlUri).path(endpoint);
+            parameters.accept(command);
+            restTemplate.getForEntity(command.toUriString(), String.class);
         } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed increase signal. Error: ", e);
+            LogUtils.error(getClass(), failureMessage, e);
         }
     }
 
